Deleting a picture from a large collection crashes the preview. When a collection with twelve or more pictures is shown and the user deletes one, renumbering the remaining pictures reads a fixed table that only covers one to ten pictures, and it throws. Showing such a collection works, because the first layout uses formulas that handle any count. The same "one alone, two or four in pairs, otherwise three per row" rule is written out three separate times. Deleting must work for any number of pictures, and every path must follow one rule.

Today the rule for how pictures are split into rows lives in three places, and they do not agree on how far they reach. addPics numbers beans with three hand-written branches. The single-picture branch gives row 1, column 1. The two-or-four branch uses i % 2, and everything else uses i % 3 with (i + 2) / 3, (i + 1) / 3 and i / 3 for the row. caculateEachWidth repeats the same count tests to choose between the full dWidth, one gap shared by two, and two gaps shared by three. initRowLayouts holds a third copy as a literal table of ten arrays, from { 1 } up to { 3, 3, 3, 1 }.

The first two copies work for any count, because they are formulas. The table is not a formula. Its own comment says it covers one to ten pictures, and regroupPics indexes it with rowLayouts[count - 1] and no bound check. That is where the crash comes from. The first display of a collection goes through addPics only, so a collection of any length lays out fine. The failure only shows up when the user deletes a picture and the remaining beans go through regroupPics.

Here is a concrete case. A collection of twelve pictures is shown in PREVIEW mode. addPics, in its three-per-row branch, puts them in rows 1 to 4, three per row. The user deletes one picture and eleven remain. regroupPics reads rowLayouts[10]. The array was allocated with ten entries, so this throws ArrayIndexOutOfBoundsException. Any collection that starts with twelve or more pictures hits this on its first deletion. With eleven pictures the first deletion leaves ten and still works.

The obvious small fix is to make the table longer, but that only moves the cliff, because nothing in the layout code limits the number of pictures. Clamping the count to ten would be wrong too: it would stop renumbering partway and leave beans with stale row and column values. The real cause is that the rule was copied into a table at all. So I want one place that says how many columns a full row has for a given total, and one place that turns a total into the list of row sizes. Then addPics, regroupPics and caculateEachWidth all derive from those two.

The column rule is small. Exactly one picture gives one column, two or four give two, and every other count gives three. I keep the "exactly one" test rather than "one or fewer". caculateEachWidth can run while pics is empty, and today an empty list falls into the three-column width branch. Treating zero as one column would quietly change the width returned for an empty layout. The row sizes follow from the column count. The number of rows is (count + columns - 1) / columns, and each row holds the smaller of columns and what is left. For eleven this gives columns 3, rows (11 + 2) / 3 = 4, and sizes { 3, 3, 3, 2 }. The old addPics formulas give the same for eleven pictures: i = 10 lands on row (10 + 2) / 3 = 4, column 1, and i = 11 on row 12 / 3 = 4, column 2. For zero the row count is (0 + 2) / 3 = 0, so the layout is empty. I still guard counts of zero or less explicitly, so a negative count can never reach new int[negative].

I checked the new rule against every entry of the old table. One gives { 1 }, two gives { 2 }, three gives { 3 }, and four gives { 2, 2 }. Five gives { 3, 2 } and six gives { 3, 3 }. Seven gives { 3, 3, 1 }, eight { 3, 3, 2 }, nine { 3, 3, 3 }, and ten { 3, 3, 3, 1 }. These are identical to the literals, so no count up to ten gets a different arrangement.

Numbering itself becomes one loop shared by addPics and regroupPics. It walks the row sizes and gives each bean a 1-based row and column, taking the beans in the order they arrive, and appends them to a target list. addPics clears pics and numbers into it. regroupPics numbers into a fresh list and returns that. Its new comment notes that deleteItem passes the remaining beans through it before setPics. Both paths now produce the same row and column values for the same count by construction, instead of by two parallel sets of arithmetic that merely happen to agree.

caculateEachWidth becomes a single expression: the dWidth minus (columns - 1) gaps, divided by columns, and cast to float as the three-column branch already did. I keep the operands and the division as they were, so the integer or floating behaviour of the old branches carries over. For one picture this is (dWidth - 0) / 1, which is the full dWidth. For four pictures with dWidth 1080 and a margin of 10 it is (1080 - 10) / 2 = 535, as before. For five it is (1080 - 20) / 3, the 353 value that the comment in layoutRow uses as its example, so that comment stays true.

rowLayouts is package-visible, and I would rather not pull a field out from under any code in the package that may read it. I keep the field and still fill it with the layouts for one to ten pictures, but initRowLayouts now builds each entry from the shared rule instead of spelling out literals. The table's contents therefore stay exactly what they are today. Allocation moves into initRowLayouts. That makes the rowLayouts = new int[10][4] lines in both constructors pointless, and the comment in the first constructor about the 10x4 shape being only a starting value would become false, so both allocations and that comment go. initMargins is still what calls initRowLayouts from each constructor, so the field is filled at the same point. The comment on the table changes too: it no longer claims that regroupPics reads it, because nothing in the class needs it any more.

For callers, nothing changes for collections of up to ten pictures, nor for the first display of longer ones. setPics from the list adapters still numbers beans exactly as before. The preview screen still gets the same rows, the same widths and the same number of cell positions, so its progress step computed from getPics().size() is unaffected. The only visible difference is that deleting a picture from a collection of twelve or more now re-lays out the remaining pictures instead of throwing. A call like setPics(null, 2) still fails on list.size() as it does today. I am not widening this task into null handling.

The deleteItem comment already says that the remaining beans are renumbered and redrawn. I extend it to name regroupPics and to say it follows the same row rule as setPics for any count. That way the next reader does not go looking for a separate table with its own limit.

A test should pin down three things. First, the row sizes for one to ten pictures must equal the old literals. Second, addPics numbering for a long list, say eleven or fourteen beans, must give contiguous 1-based rows with three columns and a short last row. Third, deleting from a twelve-picture collection must leave eleven beans numbered { 3, 3, 3, 2 } with no exception. It is also worth asserting that caculateEachWidth for an empty list still returns the three-column width, and that for a single picture it returns the full dWidth.

@@ -74,16 +74,12 @@
 
 	public PicCollectionLayout(Context context) {
 		super(context);
-		// initRowLayouts, run from initMargins, replaces each entry with its own array, so the
-		// 10x4 shape is only the starting value.
-		rowLayouts = new int[10][4];
 		setOrientation(VERTICAL);
 		initMargins();
 	}
 
 	public PicCollectionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		rowLayouts = new int[10][4];
 		setOrientation(VERTICAL);
 		initMargins();
 	}
@@ -126,41 +122,27 @@
 	 * 按图片数量为每张图分配行号和列号
 	 */
 	private void addPics(List<LormezaPicCollectionBean> list) {
-		// Rows and columns are 1-based; for example, with five pictures i=4 gives row (4+2)/3=2,
-		// column 1, and i=5 gives row 6/3=2, column 2. An empty list falls through to the last
-		// branch and adds nothing.
+		// Rows and columns are 1-based and follow getRowLayout; for example, five pictures give
+		// {3, 2}, so the fourth picture gets row 2, column 1 and the fifth row 2, column 2. An
+		// empty list gives no rows and adds nothing.
 		pics.clear();
-		if (list.size() == 1) {
-			LormezaPicCollectionBean picBean = list.get(0);
-			picBean.setRow(1);
-			picBean.setIndex(1);
-			pics.add(picBean);
-		} else if (list.size() == 2 || list.size() == 4) {
-			for (int i = 1; i <= list.size(); i++) {
-				LormezaPicCollectionBean picBean = list.get(i - 1);
-				if (i % 2 == 1) { // 奇数顺序，2个一行
-					picBean.setRow((i + 1) / 2);
-					picBean.setIndex(1);
-				} else {
-					picBean.setRow(i / 2);
-					picBean.setIndex(2);
-				}
-				pics.add(picBean);
-			}
-		} else {
-			for (int i = 1; i <= list.size(); i++) {
-				LormezaPicCollectionBean picBean = list.get(i - 1);
-				if (i % 3 == 1) {
-					picBean.setRow((i + 2) / 3);
-					picBean.setIndex(1);
-				} else if (i % 3 == 2) {
-					picBean.setRow((i + 1) / 3);
-					picBean.setIndex(2);
-				} else {
-					picBean.setRow(i / 3);
-					picBean.setIndex(3);
-				}
-				pics.add(picBean);
+		numberPics(list, pics);
+	}
+
+	/**
+	 * Gives the beans of source their row and column in order, following getRowLayout for the
+	 * size of source, and appends them to target.
+	 */
+	private void numberPics(List<LormezaPicCollectionBean> source, List<LormezaPicCollectionBean> target) {
+		int[] layout = getRowLayout(source.size());
+		int index = 0;
+		for (int row = 0; row < layout.length; row++) {
+			for (int column = 0; column < layout[row]; column++) {
+				LormezaPicCollectionBean picBean = source.get(index);
+				picBean.setRow(row + 1);
+				picBean.setIndex(column + 1);
+				target.add(picBean);
+				index++;
 			}
 		}
 	}
@@ -225,20 +207,42 @@
 	}
 
 	/**
+	 * Number of pictures in a full row for the given total: one picture alone, two or four in
+	 * pairs, any other count three per row.
+	 */
+	private static int getColumnCount(int count) {
+		if (count == 1)
+			return 1;
+		if (count == 2 || count == 4)
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * How many pictures go in each row for the given total, for any count; every row is full
+	 * except possibly the last. For example, eleven pictures give {3, 3, 3, 2}.
+	 */
+	private static int[] getRowLayout(int count) {
+		if (count <= 0)
+			return new int[0];
+		int columns = getColumnCount(count);
+		int rows = (count + columns - 1) / columns;
+		int[] layout = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			layout[i] = Math.min(columns, count - i * columns);
+		}
+		return layout;
+	}
+
+	/**
 	 * 根据图片总数获取一张图片应该分到的宽度
 	 */
 	public float caculateEachWidth() {
-		// A single picture takes the full dWidth. Two or four share the width minus one gap; every
-		// other count shares it minus two gaps, three per row.
-		if (pics.size() == 1) {
-			return ApplicationContext.dWidth;
-		}
-		if (pics.size() == 2 || pics.size() == 4) {
-			return (ApplicationContext.dWidth - margins.imageMargin) / 2;
-		} else {
-			return (float) ((ApplicationContext.dWidth - 2
-					* margins.imageMargin) / 3);
-		}
+		// The columns of a full row share the width minus the gaps between them; a single picture
+		// has no gap and takes the full dWidth.
+		int columns = getColumnCount(pics.size());
+		return (float) ((ApplicationContext.dWidth - (columns - 1)
+				* margins.imageMargin) / columns);
 	}
 
 	/**
@@ -313,17 +317,12 @@
 
 	private void initRowLayouts() {
 		// The index is the picture count minus one, and each array lists how many cells go in each
-		// row. Only regroupPics reads this table, and it covers one to ten pictures.
-		rowLayouts[0] = new int[] { 1 }; // 一张图，一行
-		rowLayouts[1] = new int[] { 2 };// 两张图，一行
-		rowLayouts[2] = new int[] { 3 };// 三张图，一行
-		rowLayouts[3] = new int[] { 2, 2 }; // 四张图，两行
-		rowLayouts[4] = new int[] { 3, 2 }; // 五张图，两行
-		rowLayouts[5] = new int[] { 3, 3 };// 六张图，两行
-		rowLayouts[6] = new int[] { 3, 3, 1 };// 七张图，三行
-		rowLayouts[7] = new int[] { 3, 3, 2 }; // 八张图，三行
-		rowLayouts[8] = new int[] { 3, 3, 3 };// 九张图，三行
-		rowLayouts[9] = new int[] { 3, 3, 3, 1 };// 十张图，四行
+		// row, built from getRowLayout for one to ten pictures. The table is kept for code that
+		// reads it directly; this class takes its layouts from getRowLayout for any count.
+		rowLayouts = new int[10][];
+		for (int i = 0; i < rowLayouts.length; i++) {
+			rowLayouts[i] = getRowLayout(i + 1);
+		}
 	}
 
 	/**
@@ -409,7 +408,8 @@
 	
 	public void deleteItem(PicCell cell) {
 		// Finds the bean whose row and column match the cell. The listener hears of the deletion
-		// before the bean leaves pics, and the remaining beans are then renumbered and redrawn.
+		// before the bean leaves pics, and the remaining beans are then renumbered by
+		// regroupPics, which follows the same row rule as setPics for any count, and redrawn.
 		if(pics.size() != 1) {
 			LormezaPicCollectionBean deleteItem = null;
 			for(LormezaPicCollectionBean bean : pics) {
@@ -433,22 +433,11 @@
 	}
 	
 	private List<LormezaPicCollectionBean> regroupPics(List<LormezaPicCollectionBean> pics) {
+		// deleteItem passes the remaining beans here before setPics. The numbering is the same as
+		// addPics for any count; for example, five beans get {3, 2}: beans 1-3 go to row 1,
+		// columns 1-3, and beans 4-5 to row 2, columns 1-2.
 		List<LormezaPicCollectionBean> newPics = new ArrayList<LormezaPicCollectionBean>();
-		int index = 0;
-		int count = pics.size();
-		// For example, five beans select {3, 2}: beans 1-3 go to row 1, columns 1-3, and beans 4-5
-		// to row 2, columns 1-2.
-		int[] rowArrays = rowLayouts[count - 1];
-		for(int i = 0 ; i < rowArrays.length ; i++) {
-			int rowNum = rowArrays[i];
-			for(int j = 0 ; j < rowNum ; j++) {
-				LormezaPicCollectionBean bean = pics.get(index);
-				bean.setRow(i + 1);
-				bean.setIndex(j + 1);
-				newPics.add(bean);
-				index++;
-			}
-		}
+		numberPics(pics, newPics);
 		return newPics;
 	}
 
